The More tab test crams everything into one long method and is awkward to extend. The rows and the screens they should open sit in two separate arrays that must stay in step by index: a row added to one array but not the other either fails with an index error or compares the wrong screen. The share step also hides its recording listener in an anonymous class in the middle of the test. I want each row written next to the screen it must open, and the recording of the share result moved out of the test body. Every check the test makes today must stay.

The test logs in against the stub server, switches to the More tab and checks the account label. It then clicks six rows and checks which activity each click started. Last, it opens the share popup, taps the first platform and checks the shared link, that the popup is closed and that the More tab is still selected. It works, but three parts of the method are harder to read and change than they need to be.

The first and worst is the row check. It keeps `rows` and `screens` as two parallel arrays and loops over `rows.length`, comparing the activity started by `rows[i]` with `screens[i]`. The comment above them warns that a new row needs its activity at the same index, which shows the layout is fragile. If someone appends a seventh row id and forgets the screen, the loop reaches i = 6 and `screens[6]` throws ArrayIndexOutOfBoundsException. That is an error about the test, not about the app. If they insert a row at index 2 and put its screen at the end, the click on the new row is compared with `MoreAlbumActivity`, and every later row is compared with its neighbour's screen. The failure then points at the wrong row.

I want each row named on the same line as the screen it must open. A small helper, `assertRowOpens(main, row, screen)`, clicks the row, runs the main looper and compares `getNextStartedActivity()` with the screen's class name. The six rows become six calls in the same order as before. The pairs are then plain to read, and adding a row is one line that cannot fall out of step.

I also looked at keeping the loop over an ordered map from row id to screen class. That would pair them too, but boxed int keys and a generic map are more ceremony than six direct calls. A failure inside the loop also gives a stack line that does not say which row it was. With direct calls, a failing call's own line names the row.

The second part is the click followed by `shadowOf(Looper.getMainLooper()).idle()`. The tab switch and every row click use that same pair, so a `click(main, id)` helper does both. The comment about running posted tasks moves to the tab switch, where the call now does the idling itself. I leave the share button click as it is. It is followed by `Stub.waitFor` on the popup rather than an idle, and I don't want to change when the looper runs in that step.

The third part is the anonymous `PlatformActionListener`. It is defined in the middle of the test and writes into a `shared` map declared a few lines earlier. A named static nested class, `RecordingListener`, holds the fragment's original listener and its own map. In `onComplete` it copies the result and then calls the original listener, in that order, as now. `onError` and `onCancel` stay empty, exactly as the anonymous class has them. Forwarding them would be a change in behaviour and not a refactor, so I keep them as they are and say so in the class comment.

The test body then needs only to build the recorder around `share.getPlatformActionListener()` and set it on the popup. The URL assertion reads `recorder.shared.get("url")` instead of the local map. The comment about the stub Platform sending a copy of the ShareParams values stays inside `onComplete`, where the copying happens. The comment next to the grid click changes to say that the recorder holds the result once the looper has run.

The outcome is the same for the same server. With the stub at some address, the tap on item 0 still leads to `onComplete` with a map whose "url" is the server's address followed by "/down.php". The recorder copies it before the fragment's listener runs, so the fragment still dismisses the popup and keeps the More tab selected. The three final assertions see the same state as before. For the rows, clicking `R.id.id_noice_lin` still expects `CommonWebViewActivity` and `R.id.id_setting_lin` still expects `MoreSettingActivity`. Each call still takes exactly one intent off the started-activity queue, so each click is still checked only against its own intent.

No check is dropped or loosened. The account label assertion, the six activity checks, the URL check, the popup check and the tab selection check are all still there with the same expected values. The test keeps its name. The class comment at the top still describes the flow correctly: the popup's listener is still wrapped so the result is recorded before being passed on. So it needs no change.

The imports stay the same. `HashMap`, `Platform` and `PlatformActionListener` are now used by the nested class instead of the anonymous one, and the looper, `TextView` and `GridView` imports are all still in use. The helpers are private and static and take `main` as a parameter, so the test needs no fields and nothing about how Robolectric builds the activity changes. No other file should depend on anything inside this test class, since it is only run by the runner.

One thing I keep in mind is that `assertRowOpens` takes the next started activity without first checking that it is non-null. That is the same as the current loop, which would also throw a NullPointerException if a click started nothing. Turning that into a clearer message would be a separate improvement, so I leave the comparison exactly as it is now.

@@ -45,56 +45,75 @@
         // A non-empty class name is taken as the sign that the logged-in data has reached the main
         // screen before the tab is switched.
         Stub.waitFor(() -> ((TextView) main.findViewById(R.id.id_class_name_tv)).length() > 0);
-        main.findViewById(R.id.id_more_lin).performClick();
-        // Runs the tasks the click posted to the main looper, so the tab's views exist before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // click also runs the tasks the tap posted to the main looper, so the tab's views exist before
+        // they are read.
+        click(main, R.id.id_more_lin);
         assertEquals("帐号：13800000001", ((TextView) main.findViewById(R.id.id_accounts_tv)).getText().toString());
 
-        // rows and screens are parallel arrays: the click on rows[i] must start screens[i], so a
-        // new row needs its activity at the same index.
-        int[] rows = {R.id.id_userinfo_lin, R.id.id_classinfo_lin, R.id.id_classphoto_lin, R.id.id_feedback_lin,
-                R.id.id_noice_lin, R.id.id_setting_lin};
-        Class<?>[] screens = {MoreUserinfoActivity.class, MoreClassListsActivity.class, MoreAlbumActivity.class,
-                MoreFeedbackActivity.class, CommonWebViewActivity.class, MoreSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row is named next to the screen its click must start, so a new row is one more line.
+        assertRowOpens(main, R.id.id_userinfo_lin, MoreUserinfoActivity.class);
+        assertRowOpens(main, R.id.id_classinfo_lin, MoreClassListsActivity.class);
+        assertRowOpens(main, R.id.id_classphoto_lin, MoreAlbumActivity.class);
+        assertRowOpens(main, R.id.id_feedback_lin, MoreFeedbackActivity.class);
+        assertRowOpens(main, R.id.id_noice_lin, CommonWebViewActivity.class);
+        assertRowOpens(main, R.id.id_setting_lin, MoreSettingActivity.class);
 
         main.findViewById(R.id.id_share_lin).performClick();
         Stub.waitFor(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null);
         SharePopupWindow share = (SharePopupWindow) shadowOf(main.getApplication()).getLatestPopupWindow();
-        // The fragment's own listener is kept so the wrapper can hand it the result, and the
-        // fragment still receives the completion.
-        final PlatformActionListener fragment = share.getPlatformActionListener();
-        final HashMap<String, Object> shared = new HashMap<>();
-        share.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                // The result is the copy of the ShareParams values that the stub Platform sends,
-                // so "url" holds the link the app set.
-                shared.putAll(result);
-                fragment.onComplete(platform, action, result);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable error) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
+        // The fragment's own listener stays behind the recorder, so the fragment still receives the
+        // completion.
+        RecordingListener recorder = new RecordingListener(share.getPlatformActionListener());
+        share.setPlatformActionListener(recorder);
         // Item 0 is the first platform in the grid. The stub Platform.share calls onComplete at
-        // once, so the map is filled once the looper has run.
+        // once, so the recorder holds the result once the looper has run.
         shadowOf((GridView) share.getContentView().findViewById(R.id.share_gridView)).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.url() + "/down.php", shared.get("url"));
+        assertEquals(server.url() + "/down.php", recorder.shared.get("url"));
         assertFalse(share.isShowing());
         assertTrue(main.findViewById(R.id.id_more_img).isSelected());
     }
+
+    /** Clicks the view and runs the tasks the click posted to the main looper. */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row of the More tab and checks the activity that the click started. */
+    private static void assertRowOpens(MainActivity main, int row, Class<?> screen) {
+        click(main, row);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity its own click started.
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Stands in front of the popup's listener: it keeps a copy of a completed share's result and then
+     * hands the completion on. Errors and cancels are neither recorded nor passed on.
+     */
+    private static final class RecordingListener implements PlatformActionListener {
+        final HashMap<String, Object> shared = new HashMap<>();
+        private final PlatformActionListener fragment;
+
+        RecordingListener(PlatformActionListener fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // The result is the copy of the ShareParams values that the stub Platform sends,
+            // so "url" holds the link the app set.
+            shared.putAll(result);
+            fragment.onComplete(platform, action, result);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+    }
 }
